When this TV guide test fails, the report rarely says why. If the frame embeds nothing under "TVGuide", or something other than the guide, the test dies with a bare NullPointerException or ClassCastException. A missing channel grid, an unset standin.port property or an intent without a component fails the same way. The value checks carry no message, so a wrong channel name or URL shows only two strings. Each failure should state which step went wrong and what was found instead. The checks themselves should stay as strict as they are.

The test logs in through StandIn and checks the code with an unlabelled assertEquals. It builds MainFrameActivity with homeToBase "8" and reads the embedded activity from the LocalActivityManager under the id "TVGuide", casting it straight to TVGuideActivity. It then finds the grid by id, waits for five items, taps the first child and checks the started intent's class, channel name and URL. Every step assumes the one before it worked. When one does not, the failure shows up in a later step, and the message does not say what actually went wrong.

The clearest case is the lookup of the embedded page. getActivity("TVGuide") returns null if the frame never embedded anything under that id. Today that null is cast without complaint and then throws a NullPointerException at guide.findViewById. If the frame embedded a different page for "8", the cast throws a ClassCastException that names two classes but says nothing about homeToBase. I want to keep the result as a plain Activity first, which the file already imports, and assert it is not null. I also want to assert that it is a TVGuideActivity, with a message that names the class actually found. Only then do I cast. The grid needs the same care: findViewById returns null when the layout lacks the id, and that null would otherwise surface as a NullPointerException inside the await lambda.

The play intent has a similar gap. started[0].getComponent() is null for an implicit intent, and the class-name check would then throw instead of failing. A not-null assertion that prints the intent fixes this. The three value assertions get messages that say what each value is. The class-name message also includes the whole intent, so a wrong target shows which component was started.

The URL check has a quieter problem. System.getProperty("standin.port") is concatenated into the expected string. If the property is missing, the expected value becomes "http://127.0.0.1:null/live/ch01.m3u8". The failure then looks like a URL-building bug in the client when it is really a setup problem. The server probably fails earlier in that case, but the test should not depend on that. I read the property into a local variable and assert it is set before building the expected URL, so the comment about the shared port stays true.

The tap reads grid.getChildAt(0), which the comment says relies on the grid having laid out its first child. If layout has not happened, performItemClick gets a null view and the failure surfaces far from its cause. A not-null assertion on getChildAt(0), with a message saying the grid holds five channels but has no first item view, turns that into a readable failure. The login assertion and the first-channel name check simply get messages.

I am not changing StandIn.await, which lives elsewhere. I do not know how it reports a timeout, so the two waits stay as they are. I am also not changing any expected value. "0", five channels, "News 24", the play class name and the URL pattern stay exactly as now. This means every check fails at least where it failed before, and for the old checks only the report differs.

Two examples. Suppose homeToBase "8" embeds nothing under "TVGuide". Today the run ends in a NullPointerException on the findViewById line. Afterwards it fails with "MainFrameActivity with homeToBase 8 embedded no activity under TVGuide". Suppose instead the intent carries "QQ News" as tv_channelname. Today JUnit reports expected:<[News 24]> but was:<[QQ News]>. Afterwards the same comparison is prefixed with "channel name passed to the play activity", so it is clear which of the three extras is wrong.

The only new calls are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Both need static imports. There is nothing else to update: the test has no callers, and the added assertions cannot pass anything the old code would have rejected.

@@ -7,6 +7,8 @@
 package com.talletia.iptvclient.android.bjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
     @Test
     public void aTapOnAChannelPlaysItFullScreen()
     {
-        assertEquals("0", StandIn.login("test", "test123"));
+        assertEquals("login as test should return code 0", "0", StandIn.login("test", "test123"));
         ClientSwithConfig.readSwitchConfigFormPortal();
         ActivityMgr.getActivityMgr().setLoginStatus(2);
         // MainFrameActivity embeds the page through LocalActivityManager; on SDK 35 the launch asks the
@@ -48,25 +50,36 @@
 
         Intent intent = new Intent().putExtra("homeToBase", "8");
         MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get();
-        TVGuideActivity guide = (TVGuideActivity) frame.getLocalActivityManager().getActivity("TVGuide");
+        Activity embedded = frame.getLocalActivityManager().getActivity("TVGuide");
+        assertNotNull("MainFrameActivity with homeToBase 8 embedded no activity under TVGuide", embedded);
+        assertTrue("MainFrameActivity with homeToBase 8 embedded " + embedded.getClass().getName()
+            + " under TVGuide instead of the TV guide", embedded instanceof TVGuideActivity);
+        TVGuideActivity guide = (TVGuideActivity) embedded;
 
         GridView grid = (GridView) guide.findViewById(R.id.tvguide_activity_gvew_channellist);
+        assertNotNull("the TV guide has no channel grid (tvguide_activity_gvew_channellist)", grid);
         // The grid fills only after the server answers, so the first item is read only once all
         // five are there.
         StandIn.await(() -> grid.getAdapter().getCount() == 5);
-        assertEquals("News 24", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("tv_channelname"));
+        assertEquals("first channel in the grid", "News 24", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("tv_channelname"));
 
         // getChildAt(0) needs the grid to have laid out its first child, which the filled adapter
         // allows.
+        assertNotNull("the grid holds five channels but has no view for the first one", grid.getChildAt(0));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes each intent as it returns it, so the lambda stores the
         // one it found in the array for the assertions to read.
         StandIn.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(IPTVClientBaseActivity.classPlay.getName(), started[0].getComponent().getClassName());
-        assertEquals("News 24", started[0].getStringExtra("tv_channelname"));
+        assertNotNull("tapping the first channel started an intent without a component: " + started[0], started[0].getComponent());
+        assertEquals("tapping the first channel should start the play activity; started " + started[0],
+            IPTVClientBaseActivity.classPlay.getName(), started[0].getComponent().getClassName());
+        assertEquals("channel name passed to the play activity", "News 24", started[0].getStringExtra("tv_channelname"));
         // The URL is built from the same port the server listens on, so the check holds on any
         // port.
-        assertEquals("http://127.0.0.1:" + System.getProperty("standin.port") + "/live/ch01.m3u8", started[0].getStringExtra("URL"));
+        String port = System.getProperty("standin.port");
+        assertNotNull("system property standin.port is not set", port);
+        assertEquals("live stream URL passed to the play activity",
+            "http://127.0.0.1:" + port + "/live/ch01.m3u8", started[0].getStringExtra("URL"));
     }
 }
